The alarm detail screen always offers the send-police action for alarms at position 1, even where sending to the police makes no sense for the deployment. The hosting screen needs a way to switch that action off entirely. It should take effect on an alarm that is already shown, and today's behaviour should stay the default.

Today `setAlarmState` decides the send-police row's first visibility only from `alarm.getPosition() == 1`. After that, the status branches can only leave it alone or hide it again. State 3 keeps whatever the position chose. State 2 keeps it too but clears the click listener. Any other status hides it. Nothing outside the alarm itself can influence this, so a screen that must never show the action has no clean way to suppress it. Hiding the row from outside would be undone the next time `showAlarmInfo` or `setAlarmState` runs.

The cleanest place to apply such a switch is the one line that turns the row visible. I add a boolean that defaults to true and a public setter for it. The position check becomes `sendPoliceAllowed && alarm.getPosition() == 1`. Because the status branches never make the row visible, gating that single condition is enough. I prefer this over having the host toggle `alarmSendPoliceRl` directly, because the view keeps owning its own visibility rules. It also survives repeated calls to `setAlarmState`.

The setter re-applies the current state when an alarm is already present. That way, switching the option after the details are shown updates the row immediately. `alarm` is probably unset before the parent has been given an alarm, so the re-apply runs only when it is non-null. Otherwise the flag simply waits for the next `showAlarmInfo`. The inline comment in `setAlarmState` and the header comment both describe the visibility as coming from position and status alone. I mend both so they mention the switch.

Examples: with position 1 and state 3, the row is VISIBLE today and stays VISIBLE with the default. After `setSendPoliceAllowed(false)` it is GONE. With position 1 and state 2, it is VISIBLE today with no listener. When disallowed it is GONE, and the deal-state row is still shown as processed. A test should pin the default path, the disallowed path for states 2 and 3, and that calling the setter after display updates the row.

@@ -2,7 +2,8 @@
  * Adjusts the inherited alarm detail screen. initPtView hides the video, picture and device-name
  * rows. showAlarmInfo fills type, channel and description from the alarm's raw fields, then styles
  * the handling controls from the alarm status. setAlarmState sets the send-police row's visibility
- * from the alarm position and status together.
+ * from the alarm position and status together, unless the hosting screen has switched the
+ * send-police action off.
  */
 package com.mobile.widget.easy7.pt.alarm;
 
@@ -17,6 +18,19 @@
     public PT_MfrmAlarmDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    private boolean sendPoliceAllowed = true;
+
+    /**
+     * Lets the hosting screen switch the send-police action off entirely. When an alarm is
+     * already shown, its state is applied again so the row updates at once.
+     */
+    public void setSendPoliceAllowed(boolean allowed) {
+        sendPoliceAllowed = allowed;
+        if (alarm != null) {
+            setAlarmState(alarm.getiAlarmStatus());
+        }
     }
 
     public void initPtView() {
@@ -38,9 +52,10 @@
     }
 
     public void setAlarmState(int state) {
-        // Position only sets the first visibility. The final else hides the row again, so with
-        // position 1 and a status other than 2 or 3 the row ends up hidden.
-        if (alarm.getPosition() == 1) {
+        // Position only sets the first visibility, and only while sending to the police is
+        // allowed. The final else hides the row again, so with position 1 and a status other
+        // than 2 or 3 the row ends up hidden.
+        if (sendPoliceAllowed && alarm.getPosition() == 1) {
             alarmSendPoliceRl.setVisibility(View.VISIBLE);
         } else {
             alarmSendPoliceRl.setVisibility(View.GONE);
